When a server reply contains more than one data element, the response parser throws away everything but the last one. Each data element builds a fresh data map that replaces the one before it. Fields the server sent in an earlier data section therefore vanish from the AccountResponse without any error.

The parser should gather the fields of every data element in the reply into a single data map. A later field only overrides an earlier one when both use the same tag. Replies with one data element, or with none, must come out exactly as they do today.

Today `parser` walks the direct children of the root element. For a child named `data` it builds a new `HashMap`, fills it with the tag name and text value of each element child, and passes it straight to `accountResponse.setDataMap`. Every other child goes into `props`, keyed by tag name. After the loop, `props` is always set as the response map. The header comment states the consequence plainly: a second data element replaces the first data map entirely. That is the cause of the loss. The map is built per data element and handed over immediately, so each later data element discards all earlier ones, including keys the later one never mentions.

Take the reply `<response><code>0</code><data><a>1</a><b>2</b></data><data><b>3</b><c>4</c></data></response>`. Under the current lines the response map is {code=0} and the data map is {b=3, c=4}, so `a` is lost. What I want is {a=1, b=3, c=4}. The response map stays {code=0}. That is consistent with how repeated tags already behave inside one map, where the last value for a key wins, but it no longer drops keys from earlier sections.

The fix is to keep one data map for the whole walk. I declare `dataMap` as null next to `props` and create it lazily the first time a data element appears. Every data element then puts its children into that same map. The map is handed to `setDataMap` once, after the loop. Creating it lazily matters. A reply with no data element never calls `setDataMap` today, and callers such as the account service probably check the data map for null to tell "no data section" apart from "empty data section". So I only call `setDataMap` when `dataMap` is non-null, which keeps the "never set" case exactly as it is.

The other shape the code suggests is to keep setting the map inside the loop, but read back the existing map from the AccountResponse and merge into it. That would rely on the bean returning the same mutable instance it was given, which I would still have to check. It would also keep the setter call tangled in the traversal. Owning the map locally and setting it once is simpler and does not depend on how AccountResponse stores the map.

The inner loop over a data element's children is the only place that builds data entries, and it now runs once for each data element against a shared target. I am moving it into a small private static helper, `putChildTextValues`, that takes the parent element and the target map. This keeps the main loop readable and removes the nested `j` loop from the branch. Fixing the misspelled `dataNdoeElement` local comes along with that for free. The helper uses only what the file already uses: `getChildNodes`, `instanceof Element`, `getTagName` and `DOMUtil.getTextValue`. So the text extraction for each entry is unchanged.

Now the edge cases. A single data element produces the same map contents as before, because the helper does the same puts in the same order into a map that starts out empty. A data element with no element children still yields an empty map that is set, as it does today, because the map is created when the data element is seen, not when its first child is. A reply with no data element leaves `dataMap` null and `setDataMap` is not called. If the same tag appears in two data sections, the later value wins, as the task says. Non-data children still go to `props` with the same last-wins rule, and the response map is still always set.

Error handling does not move. The empty check and the parse still sit inside the same `try`, so empty input and parse failures reach the caller wrapped in a GarlavoAccountException exactly as before. Calling `setDataMap` after the loop rather than inside it changes nothing observable, because on any exception the AccountResponse is dropped and never returned.

Two comments become false and need mending. The file header says a second data element replaces the first map. The class javadoc speaks of "the" data element. Both should describe the merge. The inline comment about the data map being set only when a data element exists still holds, so it moves down next to the single `setDataMap` call.

A test should pin down several things. First, the two-data-element reply above gives {a=1, b=3, c=4} and {code=0}. Second, a reply with one data element gives the same maps as the current code. Third, a reply with an empty data element gives an empty, non-null data map. Fourth, a reply without any data element leaves the data map unset. Fifth, a repeated tag inside one data element still keeps its last value.

@@ -1,9 +1,9 @@
 /*
  * Turns a server's XML reply into an AccountResponse holding two maps. The text of each child of a
  * data element goes into the data map, and the text of every other direct child of the root goes
- * into the response map. Keys are tag names, so a repeated tag keeps only its last value, and a
- * second data element replaces the first data map entirely. Empty input and any parse failure are
- * rethrown as GarlavoAccountException.
+ * into the response map. Keys are tag names, so a repeated tag keeps only its last value. The
+ * children of all data elements are merged into one data map, where a later data element wins on a
+ * repeated tag. Empty input and any parse failure are rethrown as GarlavoAccountException.
  */
 package com.garlavo.android.pivottv.nlaccount.common.parser;
 
@@ -22,8 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This parser will parse a server response. Children of the &lt;data&gt; element go to the data map,
- * all other top-level elements go to the response map.
+ * This parser will parse a server response. Children of every &lt;data&gt; element are merged into the
+ * data map, all other top-level elements go to the response map.
  */
 public class ServerResponseParser {
 
@@ -36,6 +36,7 @@
             Element ele = doc.getDocumentElement();
             AccountResponse accountResponse = new AccountResponse();
             HashMap<String, String> props = new HashMap<String, String>();
+            HashMap<String, String> dataMap = null;
             NodeList nodes = ele.getChildNodes();
             int len = nodes.getLength();
             for (int i = 0; i < len; i++) {
@@ -44,26 +45,22 @@
                     Element childEle = (Element) node;
                     String nodeName = childEle.getTagName();
                     if ("data".equals(nodeName)) {
-                        HashMap<String, String> dataMap = new HashMap<String, String>();
-                        NodeList dates = childEle.getChildNodes();
-                        int dataLen = dates.getLength();
-                        for (int j = 0; j < dataLen; j++) {
-                            Node dataNode = dates.item(j);
-                            if (dataNode instanceof Element) {
-                                Element dataNdoeElement = (Element) dataNode;
-                                String dataNodeName = dataNdoeElement.getTagName();
-                                String dataNodeTextValue = DOMUtil.getTextValue(dataNdoeElement);
-                                dataMap.put(dataNodeName, dataNodeTextValue);
-                            }
+                        // Every data element feeds the same map, so a reply split over several
+                        // data elements keeps all of their fields.
+                        if (dataMap == null) {
+                            dataMap = new HashMap<String, String>();
                         }
-                        // Set only when a data element exists; otherwise the data map is never
-                        // set.
-                        accountResponse.setDataMap(dataMap);
+                        putChildTextValues(childEle, dataMap);
                     } else {
                         String nodeTextValue = DOMUtil.getTextValue(childEle);
                         props.put(nodeName, nodeTextValue);
                     }
                 }
+            }
+
+            // Set only when a data element exists; otherwise the data map is never set.
+            if (dataMap != null) {
+                accountResponse.setDataMap(dataMap);
             }
 
             // The response map is always set, even when it is empty.
@@ -74,4 +71,20 @@
             throw new GarlavoAccountException(e);
         }
     }
+
+    /**
+     * Copies the text of every element child of {@code parent} into {@code target}, keyed by tag
+     * name. A child whose tag is already a key overwrites the earlier value.
+     */
+    private static void putChildTextValues(Element parent, HashMap<String, String> target) {
+        NodeList children = parent.getChildNodes();
+        int childLen = children.getLength();
+        for (int j = 0; j < childLen; j++) {
+            Node child = children.item(j);
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                target.put(childElement.getTagName(), DOMUtil.getTextValue(childElement));
+            }
+        }
+    }
 }
